The get-code countdown on the add-bank-card screen does more work per second than it needs to. Every tick is produced on a background timer and then handed over to the main thread, and the label text is rebuilt from scratch each second. Worse, if two successful code replies arrive (for example after two quick taps before the first reply), a second timer starts while the first keeps running, so the label is written twice per second and the first timer re-enables the button early. The countdown should run as one cheap timer that shows the same texts as today.

When the code request succeeds, sendMessageSucce builds the countdown inline. It uses Observable.interval(0, 1, TimeUnit.SECONDS) without a scheduler, limits it to 61 ticks and maps each tick to 60 - tick. It then moves to the main thread with observeOn(AndroidSchedulers.mainThread()) and writes aLong + " s" into tv_getcode in doOnNext. The result goes into the countdown field. onDestroy unsubscribes that field if it is not null.

This is the one piece of the screen that runs repeatedly without user input, so its per-tick cost is what I want to cut. The cost has three parts. First, interval without a scheduler runs on RxJava's computation scheduler, so every tick is emitted on a background thread and then queued onto the main looper by observeOn. That is two threads involved for a job that only ever touches a TextView. Second, aLong + " s" builds a new String through a StringBuilder on every tick, although only 61 distinct texts can ever appear. Third, the map step exists only to turn the tick into the remaining seconds, which an index into the right table can do directly.

The bigger waste is structural. countdown is simply overwritten on every code-0 reply. The button is disabled only inside doOnSubscribe, after the reply has arrived. Between the tap and the reply it stays enabled, so two taps can produce two code-0 replies. The second reply starts a second interval while the first subscription is dropped but still running. From then on both timers write into tv_getcode every second, each with its own number. The older one completes first, writes "点击获取" and enables the button while the newer one is still counting. onDestroy can only unsubscribe the latest subscription, so the orphaned timer runs until its own 61 ticks are done.

My plan is to move the countdown into its own startCountdown method that first calls a stopCountdown method. stopCountdown unsubscribes the current subscription and clears the field. The timer is created with interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), so ticks are scheduled straight on the main looper and the observeOn hop disappears. The labels come from a static String array, COUNTDOWN_LABELS. It is filled once in a static block from a COUNTDOWN_SECONDS constant of 60, and slot n holds the text for n seconds left. doOnNext then looks up COUNTDOWN_LABELS[(int) (COUNTDOWN_SECONDS - aLong)], and the map step goes away. onDestroy calls stopCountdown instead of repeating the null check.

I considered keeping the computation-scheduler interval and only dropping the string building. That would leave the per-tick hop between threads, which is the larger cost and buys nothing, because every consumer of the tick is a view call. I also considered disabling tv_getcode as soon as it is tapped, so the second request can never be sent. That would change when the button reacts and what happens on a failed reply, because the else branch never re-enables it. So I leave the click path alone and make sure that a second successful reply replaces the running timer instead of adding another.

The texts must not change. The old code showed 60 - tick followed by " s" for ticks 0 to 60. The table built with i + " s" for i from 0 to 60 holds the same strings. Tick 0 gives index 60 and "60 s", exactly as before. The final tick, 60, gives index 0 and "0 s". After that comes completion and "点击获取". limit(COUNTDOWN_SECONDS + 1) keeps the count at 61 ticks, so the index never leaves the table.

Take two code-0 replies arriving two seconds apart. Today, by the time the second reply arrives the first timer has shown "60 s", "59 s" and "58 s". Then both timers tick. The label alternates between numbers near 57 and 60, and when the first timer completes about 58 seconds later, the button is re-enabled while the second still counts. With the change, the second reply stops the first timer. The label restarts at "60 s" and counts down once per second to "0 s", and only then does "点击获取" appear. For a single reply, nothing visible changes: "60 s" down to "0 s", then the button is enabled again.

doOnSubscribe still disables the button. It runs on the calling thread, which is probably the main thread, since the presenter reports through view callbacks. The first tick at delay 0 is now posted to the main looper, not emitted on a computation thread. So "60 s" appears after the current message finishes, not after a cross-thread handoff. The null checks on tv_getcode stay, together with their comment. Because ticks now run on the main thread, they cannot interleave with onDestroy, but keeping the guards costs nothing. Stopping a running countdown in the middle leaves the button disabled, but the new countdown immediately disables it again and re-enables it at its end, so the button never stays disabled for good.

The class header comment, which says a successful request starts a 60-second countdown, stays true. The comment in onDestroy about ending ticks after the screen is gone also stays true. The old comment describing the interval, limit and map chain moves with the code into startCountdown and is reworded, because map no longer exists and the ticks no longer change threads. Nothing the screen sends to the presenter changes. sendMessage and addBankCard get the same arguments, and BankCardListActivity still starts the screen the same way.

A test should pin down three things. After one code-0 reply and 61 ticks on a test scheduler, the label sequence is "60 s" to "0 s" followed by "点击获取", with the button enabled only at the end. A second code-0 reply during the count restarts at "60 s" and leaves exactly one active subscription. After onDestroy, no further setText calls reach tv_getcode.

@@ -41,6 +41,21 @@
     @Inject
     AddBankCardPresent addBankCardPresent;
     private Subscription countdown;//验证码倒计时，界面销毁时停止
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown labels, built once: COUNTDOWN_LABELS[n] is the text shown with n seconds left, so a
+     * tick only looks up a ready string instead of building a new one.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = i + " s";
+        }
+    }
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.toolbar_center_title)
@@ -151,27 +166,48 @@
         // Code 0 starts the 60 s countdown. Any other code shows the server's value text.
         if (msg.getCode() == 0) {
             showMessage("获取验证码成功", 2.0);
-            // interval starts at 0 and ticks once a second. limit(61) keeps ticks 0 to 60, and map
-            // turns them into 60, 59, ..., 0, so the label counts down for 60 seconds before
-            // completion re-enables the button.
-            countdown = Observable.interval(0, 1, TimeUnit.SECONDS).limit(60 + 1).map(aLong -> 60 - aLong)
-                    .doOnSubscribe(() -> tv_getcode.setEnabled(false))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> {
-                        // The null checks cover ticks that arrive after unbind() has set the view
-                        // fields to null.
-                        if (tv_getcode != null) {
-                            tv_getcode.setText("点击获取");
-                            tv_getcode.setEnabled(true);
-                        }
-                    })
-                    .doOnNext(aLong -> {
-                        if (tv_getcode != null) {
-                            tv_getcode.setText(aLong + " s");
-                        }
-                    }).subscribe();
+            startCountdown();
         } else {
             showMessage(msg.getValue(), 1.0);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button. A countdown that is still running is stopped
+     * first, so a second successful reply restarts the count instead of leaving two timers
+     * writing to the same label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // interval starts at 0 and ticks once a second straight on the main thread, so no tick is
+        // handed over from a background thread. limit(61) keeps ticks 0 to 60, and each tick shows
+        // the prebuilt label for 60 - tick seconds, so the label counts down 60, 59, ..., 0 before
+        // completion re-enables the button.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .limit(COUNTDOWN_SECONDS + 1)
+                .doOnSubscribe(() -> tv_getcode.setEnabled(false))
+                .doOnCompleted(() -> {
+                    // The null checks cover ticks that arrive after unbind() has set the view
+                    // fields to null.
+                    if (tv_getcode != null) {
+                        tv_getcode.setText("点击获取");
+                        tv_getcode.setEnabled(true);
+                    }
+                })
+                .doOnNext(aLong -> {
+                    if (tv_getcode != null) {
+                        tv_getcode.setText(COUNTDOWN_LABELS[(int) (COUNTDOWN_SECONDS - aLong)]);
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
         }
     }
 
@@ -190,11 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdown != null) {
-            // Stopping the countdown here ends the ticks that would otherwise keep arriving after
-            // the screen is gone.
-            countdown.unsubscribe();
-        }
+        // Stopping the countdown here ends the ticks that would otherwise keep arriving after
+        // the screen is gone.
+        stopCountdown();
         // Pairs with the attachView call in injectDagger.
         addBankCardPresent.detachView();
     }
